Signing and verifying only work on data that is already held in a byte array. To sign or check a large file or a network payload, a caller has to read all of it into memory first. That is wasteful and can fail outright for large inputs. The utility should also accept the data as an input stream and feed it to the signature engine piece by piece. It must give the same signature or verdict as the byte-array form for the same bytes, use the same algorithm types and report failures the same way. It should leave the stream open for the caller to close.

Both public methods, `sign(int, PrivateKey, byte[])` and `verifySign(int, byte[], PublicKey, byte[])`, take the whole payload as one `byte[]` and hand it to `signet.update(inData)` in one call. The `java.security.Signature` engine does not need that. It accepts any number of `update` calls and only produces or checks the signature at the end. So the one-array shape is a limit of this class's interface, not of the engine. A caller with a large document or a socket payload must buffer everything first, and that costs memory in proportion to the input size.

What I want is a streaming counterpart for each operation. `sign(int, PrivateKey, InputStream)` reads until end of stream and returns the signature. `verifySign(int, InputStream, PublicKey, byte[])` reads the same way and returns the verdict. Both keep the parameter order of their byte-array siblings, so the pair is easy to find, and Java overloading keeps the names users already know. Because the parameter types differ in one position, the old calls resolve exactly as they do now. Only a caller passing a bare `null` literal as the data argument would become ambiguous. Such a call cannot succeed today anyway, and no caller in the program does that.

Before adding two more methods, I note that the algorithm selection is already written twice, word for word. It is an `if` on 258, an `else if` on 259, and an `else` that throws `CCITSecurityException("Not surpported algorithm type error! ")`. Four copies of that chain would be a maintenance hazard. I am moving it into one private `getAlgorithm(int)` that returns the same string literals the chains assign today and throws the same exception with the same text. The four public methods then start with `String algrithm = getAlgorithm(algorithmType);`. I keep the literals exactly as they are. This change is about where the mapping lives, not what it maps to.

The check still happens before `Signature.getInstance`, just as it does now, so an unsupported type fails at the same point with the same message. With `algorithmType` 300, the current `sign` throws "Not surpported algorithm type error! " before touching the key or data. After the change it throws the identical exception from the helper, and the new stream methods behave the same without reading a single byte from the stream.

The feeding loop is shared too. A private `updateFromStream(Signature, InputStream)` reads into a fixed buffer and calls `signet.update(buffer, 0, len)` for each chunk until `read` returns -1. I pass the count `len` rather than the buffer length, because `InputStream.read` may return fewer bytes than asked for, and the leftover tail of the buffer from an earlier read must not reach the signature. The buffer size goes in a `BUFFER_SIZE` constant of 4096 at the top of the class. It is a read granularity only and does not affect the result. For a 10,000-byte stream, each `update` call gets at most 4096 bytes, and however the reads split up, the engine sees exactly the 10,000 bytes in order. So the signature equals what `sign(type, key, wholeArray)` gives for the same bytes.

I considered a default `read`-everything approach: drain the stream into a `ByteArrayOutputStream` and call the existing byte-array method. It would be fewer lines, but it would defeat the whole purpose by still holding the full input in memory. The chunked update is the only form that actually removes the memory cost.

Error handling follows the existing pattern. The stream versions catch `InvalidKeyException`, `SignatureException` and `NoSuchAlgorithmException` separately, as the file already does, and they add `IOException`, since reading can now fail. Each is wrapped in a `CCITSecurityException` with the same text its sibling uses: "Sign failed! " for signing and "Sign verify failed! " for verifying. Callers can then treat both forms the same way. The `(String, cause)` constructor is already used here with security exceptions as the cause. It very probably takes a general `Throwable` or `Exception` cause, but whether it accepts an `IOException` still has to be checked against the exception class.

Who closes the stream is a design decision. I do not close it. The caller opened it, may want to rewind or keep reading after a framed section, and often wraps it in try-with-resources already. I say so in both Javadoc blocks so nobody expects the utility to release file handles. If reading fails partway, the exception carries the `IOException` as its cause and the stream is left as the failing `read` left it.

Edge cases: an empty stream leads to zero `update` calls. That matches signing an empty array, where `update` receives no bytes, so the two forms agree there as well. A `null` stream throws a `NullPointerException` from `in.read`, much as a `null` array already fails inside `Signature.update`. I am not adding a guard, because the byte-array methods have none and the two should match. A `null` key still fails in `initSign` or `initVerify` with `InvalidKeyException`, wrapped exactly as today.

Beyond the new methods, a few small changes follow. Two imports, `java.io.IOException` and `java.io.InputStream`, are needed. The class comment, which describes only signing data or verifying a signature, gains a line saying that data can come from a byte array or a stream. The two old methods lose their inline chains and their `String algrithm;` declarations, but their `try` bodies, catch clauses and messages stay exactly as written. Nothing about their results changes.

A test should pin down equivalence. For each supported type and a real key pair, signing the same bytes through both entry points must produce signatures that verify with either verify form. A stream whose `read` deliberately returns one byte at a time must give the same verdict as the array. An empty stream and an empty array must both verify. An unsupported type must throw with the unchanged message from all four methods. A stream that throws `IOException` midway must surface as a `CCITSecurityException` with "Sign failed! " or "Sign verify failed! " and the I/O exception as its cause.

For a concrete example, take a 5,000-byte payload. Today, signing it requires the caller to allocate a 5,000-byte array, and the engine receives one `update` of 5,000 bytes. With the stream form and a stream that returns full buffers, the engine gets `update` calls of 4096 and then 904 bytes. The digest inside the signature is the same in both cases, so `verifySign` with either the array or a fresh stream over the same content returns true. A flipped byte in the stream makes it return false, just as it would for the array.

@@ -2,6 +2,8 @@
 
 import ccit.security.bssp.ex.CCITSecurityException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -12,9 +14,15 @@
 /**
  * 
  *         Sign Tools,sign data or verify sign
+ *         <p>
+ *         Data can be given as a byte array or read from an input stream.
+ *         </p>
  */
 public class Sign
 {
+  /** chunk size used when reading data from a stream */
+  private static final int BUFFER_SIZE = 4096;
+
   /**
    * generate signature with the signature algrithm selected by type and
    * private key
@@ -33,14 +41,7 @@
   public static byte[] sign(int algorithmType, PrivateKey prikey, byte[] inData) throws CCITSecurityException
   {
     Signature signet;
-    String algrithm;
-
-    if (algorithmType == 258)
-      algrithm = "";
-    else if (algorithmType == 259)
-      algrithm = "";
-    else
-      throw new CCITSecurityException("Not surpported algorithm type error! ");
+    String algrithm = getAlgorithm(algorithmType);
 
     try
     {
@@ -58,6 +59,50 @@
       throw new CCITSecurityException("Sign failed! ", e);
     }
     catch (NoSuchAlgorithmException e)
+    {
+      throw new CCITSecurityException("Sign failed! ", e);
+    }
+  }
+
+  /**
+   * generate signature over all data read from the stream, with the
+   * signature algrithm selected by type and private key. The stream is read
+   * to its end but not closed.
+   * 
+   * @param algorithmType
+   *          258 | 259
+   * @param prikey
+   *          private key
+   * @param in
+   *          stream supplying the data to be signed
+   * @return signature
+   * @throws CCITSecurityException
+   */
+  public static byte[] sign(int algorithmType, PrivateKey prikey, InputStream in) throws CCITSecurityException
+  {
+    Signature signet;
+    String algrithm = getAlgorithm(algorithmType);
+
+    try
+    {
+      signet = Signature.getInstance(algrithm);
+      signet.initSign(prikey);
+      updateFromStream(signet, in);
+      return signet.sign();
+    }
+    catch (InvalidKeyException e)
+    {
+      throw new CCITSecurityException("Sign failed! ", e);
+    }
+    catch (SignatureException e)
+    {
+      throw new CCITSecurityException("Sign failed! ", e);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new CCITSecurityException("Sign failed! ", e);
+    }
+    catch (IOException e)
     {
       throw new CCITSecurityException("Sign failed! ", e);
     }
@@ -84,14 +129,7 @@
 
     Signature signet;
     boolean ret;
-    String algrithm;
-
-    if (algorithmType == 258)
-      algrithm = "";
-    else if (algorithmType == 259)
-      algrithm = "";
-    else
-      throw new CCITSecurityException("Not surpported algorithm type error! ");
+    String algrithm = getAlgorithm(algorithmType);
 
     try
     {
@@ -114,4 +152,70 @@
       throw new CCITSecurityException("Sign verify failed! ", e);
     }
   }
+
+  /**
+   * verify signature over all data read from the stream, with the signature
+   * algrithm selected by type and public key. The stream is read to its end
+   * but not closed.
+   * 
+   * @param algorithmType
+   *          258 | 259
+   * @param in
+   *          stream supplying the signed-data
+   * @param pubkey
+   *          public key
+   * @param signData
+   *          the signature to be verified
+   * @return true--verified success,false--verified failure
+   */
+  public static boolean verifySign(int algorithmType, InputStream in, PublicKey pubkey, byte[] signData) throws CCITSecurityException
+  {
+    Signature signet;
+    String algrithm = getAlgorithm(algorithmType);
+
+    try
+    {
+      signet = Signature.getInstance(algrithm);
+      signet.initVerify(pubkey);
+      updateFromStream(signet, in);
+      return signet.verify(signData);
+    }
+    catch (InvalidKeyException e)
+    {
+      throw new CCITSecurityException("Sign verify failed! ", e);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new CCITSecurityException("Sign verify failed! ", e);
+    }
+    catch (SignatureException e)
+    {
+      throw new CCITSecurityException("Sign verify failed! ", e);
+    }
+    catch (IOException e)
+    {
+      throw new CCITSecurityException("Sign verify failed! ", e);
+    }
+  }
+
+  private static String getAlgorithm(int algorithmType) throws CCITSecurityException
+  {
+    if (algorithmType == 258)
+      return "";
+    else if (algorithmType == 259)
+      return "";
+    else
+      throw new CCITSecurityException("Not surpported algorithm type error! ");
+  }
+
+  private static void updateFromStream(Signature signet, InputStream in) throws IOException, SignatureException
+  {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int len;
+
+    while ((len = in.read(buffer)) != -1)
+    {
+      signet.update(buffer, 0, len);
+    }
+  }
 }
